The official channel's screens depend on the server configuration that init fetches asynchronously. Today nothing waits for it. A login, account switch, payment, account centre, authorise screen or user-agreement page requested before that fetch returns opens without the configuration. A request made after a failed fetch does the same and never tries again. Requests made while the launch notice holds the game open over the notice.

Requests made before the configuration arrives should wait and then open in the order they were made. A request made after a failure should fetch again, and the game hears the outcome as a new init message. Under the launch notice, nothing should open.

Init hands the network fetch to Utils.doNetWorkInit and returns at once. Only the callback decides how things stand. If Utils.getResultConf() comes back, the third-party config is set up and, when the phoneQK config is enabled, the one-click pre-fetch starts. Then either the launch notice is shown and nothing further happens, or MSG_INIT goes to the game with arg2 0. If it does not come back, MSG_INIT goes out with arg2 1 and the failure result. No part of the manager remembers which of these happened. So login, switchAccount, pay, showAccountCenter, showAuthLogin and openProtocolDialog all go straight to ZZActivity.launch or CommonUtils.openProtocol, whatever the state of that fetch.

This causes real problems. A game that calls login right after init, which the API invites, launches ZZActivity type 0 while Utils.getResultConf() is still null. It also launches before the one-click login's pre-fetch has been started, yet the init code says the login router waits for that. openProtocolDialog reads Constants.userAgreementUrl, which the comment above it says comes from the server's config, so before the fetch there is nothing sensible to open. After a failed fetch the situation is permanent: nothing fetches again unless the game calls init a second time. And while the launch notice is up, whose only way on leaves the app, a login call still puts the login screen on top of it.

My plan is to give the manager a small state for the configuration: not fetched, running, done, failed, or held by the launch notice. Every screen opener then goes through one gate. The state lives in a volatile int. I write it only under the lock of a list of deferred Runnables, so changing the state and draining the list happen together. The doNetWorkInit callback may well come back on another thread than the game's calls, so a check-then-add without the lock could lose a request between the callback's drain and the caller's add.

The gate works like this. When the state is done, the action runs at once on the caller's thread, exactly as today. When it is held, the request is dropped, because nothing should cover the notice. Otherwise the request joins the list. If the last fetch failed, the gate flips the state to running while still holding the lock and starts a new fetch outside it. A burst of requests after a failure therefore starts exactly one fetch, not one per request. When no init has happened yet, requests just wait. There is no handler to report to and no reason to fetch on the game's behalf.

The fetch itself moves out of init into its own method, so the gate's retry and init share one path. Init keeps everything that must happen only once: the fields, Utils.mainActivity, the lifecycle registration, the handler wiring and the listeners in Constants. Only the doNetWorkInit call and its callback move. The callback keeps its steps and order exactly. The only addition is that each exit now records the outcome and drains the list.

On success the drained actions are posted to the game's handler, and the post happens after MSG_INIT has been sent. Both go through the same message queue, so the game always sees the init message before any deferred screen opens. If the game itself calls login while handling MSG_INIT, that call finds the state done and runs at once. On failure or under the notice the list is simply cleared. The game already hears about a failure through MSG_INIT arg2 1, and its next request triggers the retry.

Another way would be to refuse early requests, sending a failure on MSG_LOGIN or MSG_PAY. But the login's and pay's results reach the game through LoginStateManager. Inventing a failure message for them would mean guessing at a format the game probably parses. Deferring changes no message format at all. Another option is to fetch again inside init when it is called a second time, but that repeats work that should only be done once, and it still leaves requests made during the fetch unprotected.

One change a caller will notice is that a retry reports like init does. When the refetch succeeds, the game gets a second MSG_INIT, this time with arg2 0 and the configuration. When it fails again, it gets another arg2 1. I think this is the honest report. The game was told init failed, and now the configuration has arrived. A game that shows an "init failed" state needs to hear that this has changed. The task states this so that it is a deliberate change.

Each deferred action captures the activity it was requested with and sets it on the manager just before running. By the time the action runs, another call may have replaced the field. showLoginView and endSession read that field, so the screen should open over the activity the game asked for. The outer assignments that login, switchAccount, pay, showAccountCenter and showAuthLogin make today stay as they are. logout's and endSession's behaviour therefore does not shift. The whole body of pay goes into its action, so the login name and access token are read at the moment the cashier opens, not when the request was queued. The same holds for showAccountCenter's reset of LoginStateManager and its switch to MSG_SWITCH_ACCOUNT. They happen when the centre actually opens, so a login in progress is not reset for a screen that has not appeared yet.

showLoginView itself stays ungated, and it stays public. It is called from the government-auth dialog and from the online-duration check, which both run after a login, when the configuration is surely in. Gating it would turn those synchronous re-logins into deferred ones for no gain. Gating lives in the public entry points instead: login, switchAccount, pay, showAccountCenter, showAuthLogin and openProtocolDialog. logout and exit open no screen and need no configuration, so they keep acting at once. The float-ball statics, which the settings page, the float ball and the tests call, are not touched.

Here are two examples. First, the game calls init and then login(activity, false) before the fetch returns. Today ZZActivity.launch(activity, 0, bundle) runs immediately with no configuration. With the gate the request waits. When the configuration comes, MSG_INIT arg1 0, arg2 0 is sent, then the posted action runs showLoginView(MSG_LOGIN, null, false, false) and the login screen opens with the config and the one-click pre-fetch in place. Second, the fetch fails. The game gets MSG_INIT arg2 1 and later calls pay. Today the cashier opens without config. Now the state goes from failed to running, one fetch starts, and the order waits. On success the game gets MSG_INIT arg2 0 and then the cashier opens with type 2, or type 20 in mixed mode, exactly as before. On a second failure it gets arg2 1 again and the order is dropped.

A test should pin down several things. A login before init's callback must not launch anything until the callback runs, and after that it must follow MSG_INIT in the queue. Two requests after a failure must start exactly one new fetch and run in their original order. Nothing may open while the notice holds. A request made after success must open synchronously, as it does today. The class comment also needs a line saying that screens wait for the configuration, and it needs the new java.util imports.

@@ -23,18 +23,38 @@
 import com.ralsatec.official.util.OnlineDurationUtil;
 import com.ralsatec.official.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The official channel's facade: the channel factory behind RalsaTec. It opens the SDK's screens
  * in ZZActivity by type, and its results go to the game side's handler as messages (see
- * IFactoryBase), the login's and the pay's through LoginStateManager.
+ * IFactoryBase), the login's and the pay's through LoginStateManager. The screens wait for the
+ * server's configuration: one asked for before init's fetch has come opens when it comes, one
+ * asked for after a failed fetch fetches again first, and none opens over the launch notice.
  */
 public class RalsaTecManager implements IFactoryBase, IFactoryBase.User {
     private static volatile RalsaTecManager instance;
     /** The float ball is on after login, until the float's settings page turns it off. */
     private static volatile boolean showFloat = true;
 
+    /** No fetch of the server's configuration yet. */
+    private static final int INIT_NONE = 0;
+    /** The fetch is under way. */
+    private static final int INIT_RUNNING = 1;
+    /** The configuration is in: the SDK's screens may open. */
+    private static final int INIT_DONE = 2;
+    /** The fetch failed: the next request for a screen fetches again. */
+    private static final int INIT_FAILED = 3;
+    /** The launch notice holds the game: no screen opens over it. */
+    private static final int INIT_HELD = 4;
+
     private Activity activity;
     private Handler handler;
+    /** Where the configuration stands; written under pendingActions' lock. */
+    private volatile int initState = INIT_NONE;
+    /** Requests for screens made before the configuration came, in the order made. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static RalsaTecManager getInstance(Activity activity) {
         if (instance == null) {
@@ -91,6 +111,17 @@
         Constants.resultListener = result -> logout();
         // The account centre's deletion: the session ends; the page's close told the game.
         Constants.autoAccountDeleteListener = this::endSession;
+        fetchConfig(activity, handler);
+    }
+
+    /**
+     * Fetches the server's configuration and tells the game how it went (MSG_INIT). The requests
+     * held for it run when it comes, after that message; a failure or the launch notice drops them.
+     */
+    private void fetchConfig(final Activity activity, final Handler handler) {
+        synchronized (pendingActions) {
+            initState = INIT_RUNNING;
+        }
         Utils.doNetWorkInit(activity, result -> {
             if (Utils.getResultConf() != null) {
                 Utils.initServerThirdConfig(activity);
@@ -101,14 +132,61 @@
                 AnnouncementSwitchConf notices = Utils.getResultConf().getAnnouncementSwitchConf();
                 if (notices != null && notices.noticePreSwitch == 1) {
                     // The launch notice holds the game: its only way on leaves the app.
+                    settle(INIT_HELD, handler);
                     DialogManager.showDialogWithParams(activity, PreAnnouncementDialog.class, DialogManager.newParams());
                     return;
                 }
                 handler.obtainMessage(MSG_INIT, 0, 0, Utils.getResultConf()).sendToTarget();
+                settle(INIT_DONE, handler);
             } else {
                 handler.obtainMessage(MSG_INIT, 0, 1, result).sendToTarget();
-            }
-        });
+                settle(INIT_FAILED, handler);
+            }
+        });
+    }
+
+    /**
+     * Records how the fetch ended. On success the held requests go to handler's thread, in the
+     * order made, behind the init's message; otherwise they are dropped.
+     */
+    private void settle(int state, Handler handler) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initState = state;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        if (state == INIT_DONE) {
+            for (Runnable action : actions) {
+                handler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Runs action once the server's configuration is in: at once when it is, after the fetch when
+     * one is under way or init is to come, after a new fetch (over activity) when the last one
+     * failed. Under the launch notice the request is dropped.
+     */
+    private void whenReady(Activity activity, Runnable action) {
+        boolean runNow = false;
+        boolean refetch = false;
+        synchronized (pendingActions) {
+            if (initState == INIT_DONE) {
+                runNow = true;
+            } else if (initState != INIT_HELD) {
+                pendingActions.add(action);
+                if (initState == INIT_FAILED && handler != null) {
+                    initState = INIT_RUNNING;
+                    refetch = true;
+                }
+            }
+        }
+        if (runNow) {
+            action.run();
+        } else if (refetch) {
+            fetchConfig(activity, handler);
+        }
     }
 
     @Override
@@ -119,13 +197,19 @@
     @Override
     public void login(Activity activity, boolean autoLogin) {
         this.activity = activity;
-        showLoginView(MSG_LOGIN, null, autoLogin, false);
+        whenReady(activity, () -> {
+            this.activity = activity;
+            showLoginView(MSG_LOGIN, null, autoLogin, false);
+        });
     }
 
     @Override
     public void switchAccount(Activity activity) {
         this.activity = activity;
-        showLoginView(MSG_SWITCH_ACCOUNT, null, false, true);
+        whenReady(activity, () -> {
+            this.activity = activity;
+            showLoginView(MSG_SWITCH_ACCOUNT, null, false, true);
+        });
     }
 
     @Override
@@ -169,16 +253,22 @@
         ZZActivity.launch(activity, 0, b);
     }
 
-    /** Opens the cashier for the game's order (global.caller.* keys) as the logged-in user. */
+    /**
+     * Opens the cashier for the game's order (global.caller.* keys) as the logged-in user, whose
+     * name and token are read when the cashier opens.
+     */
     @Override
     public void pay(Activity activity, Bundle order) {
         this.activity = activity;
-        order.putInt("global.caller.msg_what", MSG_PAY);
-        Utils.gameServerId = order.getString("global.caller.game_server_id", "");
-        order.putString("global.user.login_name", AccountManager.getInstance(activity).getLoginName());
-        order.putString("global.user.access_token", AccountManager.getInstance(activity).getAccessToken());
-        // In mixed-channel mode the channel's own SDK pays (type 20); else the cashier (type 2).
-        ZZActivity.launch(activity, MixModeManager.getInstance().isMixMode() ? 20 : 2, order);
+        whenReady(activity, () -> {
+            this.activity = activity;
+            order.putInt("global.caller.msg_what", MSG_PAY);
+            Utils.gameServerId = order.getString("global.caller.game_server_id", "");
+            order.putString("global.user.login_name", AccountManager.getInstance(activity).getLoginName());
+            order.putString("global.user.access_token", AccountManager.getInstance(activity).getAccessToken());
+            // In mixed-channel mode the channel's own SDK pays (type 20); else the cashier (type 2).
+            ZZActivity.launch(activity, MixModeManager.getInstance().isMixMode() ? 20 : 2, order);
+        });
     }
 
     @Override
@@ -191,7 +281,7 @@
     /** Opens the user agreement's page, which the server's config names, over activity. */
     @Override
     public void openProtocolDialog(Activity activity, Bundle params) {
-        CommonUtils.openProtocol(activity, "用户协议", Constants.userAgreementUrl);
+        whenReady(activity, () -> CommonUtils.openProtocol(activity, "用户协议", Constants.userAgreementUrl));
     }
 
     /**
@@ -201,17 +291,23 @@
     @Override
     public void showAccountCenter(Activity activity) {
         this.activity = activity;
-        LoginStateManager.getInstance().reset();
-        LoginStateManager.getInstance().setMessageWhat(MSG_SWITCH_ACCOUNT);
-        ZZActivity.launch(activity, 12, null);
+        whenReady(activity, () -> {
+            this.activity = activity;
+            LoginStateManager.getInstance().reset();
+            LoginStateManager.getInstance().setMessageWhat(MSG_SWITCH_ACCOUNT);
+            ZZActivity.launch(activity, 12, null);
+        });
     }
 
     /** Opens the authorise screen (ZZActivity type 11) with the game's page functionUrl. */
     @Override
     public void showAuthLogin(Activity activity, String functionUrl) {
         this.activity = activity;
-        Bundle b = new Bundle();
-        b.putString("functionUrl", functionUrl);
-        ZZActivity.launch(activity, 11, b);
+        whenReady(activity, () -> {
+            this.activity = activity;
+            Bundle b = new Bundle();
+            b.putString("functionUrl", functionUrl);
+            ZZActivity.launch(activity, 11, b);
+        });
     }
 }
